The hosted Docker facet can only produce the catalog as one document listing every image name in the repository. The registry catalog API lets clients ask for a page instead: at most a given number of names, starting after the last name they have already seen. A large hosted repository today has to list, sort and serialise every name on every catalog request, and the facet gives no way to honour the page request. The facet should be able to return one page of the catalog in the same stable order. The whole-catalog output must stay exactly as it is.

Today `getCatalog()` copies the names from `getUniqueComponentNames()` into a list, sorts it in natural order, and writes `{"repositories": [...]}` as an `application/json` `StringPayload`. There is no other entry point into the catalog. Anything that wants a slice of it would have to parse that JSON back or repeat the listing and sorting itself.

The registry catalog protocol defines paging with two inputs: a count `n` and a marker `last`. The result holds at most `n` names that sort after `last`, in the same order the full listing uses. The facet already settles the ordering: the comment in `getCatalog` says it sorts so the catalog is stable. That is exactly what makes paging well defined, so the page logic belongs next to the sort and not in a caller.

My plan is to split `getCatalog()` into two private pieces. The first is `sortedComponentNames()`, which holds the copy-and-sort step. The second is `catalogContent(List<String>)`, which holds the serialisation into the same `StringPayload` with the same media type. `getCatalog()` then becomes a one-line composition of the two. For the whole catalog, the bytes produced cannot differ from today: the same list goes through the same `mapper.writeValueAsString(Map.of("repositories", names))`. The comment about natural order and the b, a, c example moves with the sort into the helper, where it is still true.

Next to it comes a public `getCatalog(int n, @Nullable String last)`. It checks that `n` is not negative with `checkArgument`. That comes from the same Guava `Preconditions` class the file already uses for `checkNotNull` in `doInit`, so the only new imports are that static import and `java.util.Collections`. The method then sorts the names, finds where the page starts, cuts a `subList`, and hands it to `catalogContent`. Jackson serialises a `subList` view like any other list, and `Map.of` accepts it, so nothing needs copying.

For the start position I use `Collections.binarySearch` on the sorted list. If `last` is one of the names, the page starts at the index after it. If it is absent, the search returns minus the insertion point minus one, so `-(index + 1)` is the position of the first name that sorts after `last`. Both cases mean the same thing to a client: everything strictly after the marker. A client whose marker name has been deleted between requests still continues at the right place instead of starting over.

The binary search only works because the list is sorted by the same ordering it searches with. `names.sort(null)` uses the natural `String` ordering, and `binarySearch` without a comparator uses the same `compareTo`, so the two agree. Names come from `getUniqueComponentNames()`, so duplicates should not occur. If they did, a matching search could land on either copy. That is probably not a concern given the method's name, and I am not guarding against it.

The end index needs care. A caller might pass a very large `n` to mean "no limit". Computing `from + n` directly could overflow `int`. I write the end as `from + Math.min(n, names.size() - from)` instead, which never exceeds the list size. `from` is at most `names.size()`, because a marker after the last name yields the size itself. So the difference is never negative and `subList(from, from)` is a legal empty view.

Some examples with the names b, a, c. Today the only output is `{"repositories":["a","b","c"]}`, and that stays so for `getCatalog()`. With the new method, `n` 2 and no `last` gives `["a","b"]`. Then `n` 2 with `last` "b" gives `["c"]`, because "b" is found at index 1 and the page starts at 2. `last` "bb" is not present, and its insertion point is 2, so it also gives `["c"]`. `last` "c" gives an empty list, and `n` 0 gives an empty list whatever the marker. A negative `n` throws `IllegalArgumentException` with a message that carries the value.

I allow `n` to be zero instead of rejecting it. An empty page is a meaningful answer, and rejecting zero would make a caller special-case it for no gain. A null `last` means start from the beginning. I do not give the empty string any special meaning. It is simply a marker that sorts before every non-empty name, and the binary search handles it like any other.

I considered changing `getCatalog()` itself to accept optional arguments. That method is part of `DockerHostedFacet`, and its one-argument-free form is what existing callers use. Changing the interface is outside this class. An added public method on the support class leaves every current caller untouched. `DockerHostedFacetImpl` extends this class, so the paged form is available on the concrete facet straight away, and the interface can adopt it later if wanted.

I also considered pushing paging down to the subclass, letting `getUniqueComponentNames` take a limit and marker so storage could page in the query. That is a bigger contract change for every subclass. The subclass returns an `Iterable`, and nothing here says it is ordered, so the sort has to stay here anyway. Doing the cut after the sort keeps the subclass contract exactly as it is. It does not save the listing cost for huge repositories. It does save serialising and sending the whole list, and it gives the HTTP layer the semantics it needs.

The response body keeps the same shape, a single `repositories` key. The protocol signals further pages with a `Link` header, not in the body, and that header is the HTTP handler's job, since this facet only returns `Content`. A handler can tell a page is full by comparing its size with `n`. I leave that to the caller and do not invent a body field that clients would not expect.

The comments need small updates. The header comment says the catalog is built from the names the subclass returns; I extend it to say it can be returned whole or a page at a time. The class Javadoc names the catalog as one of the two jobs, and I mention paging there too. Neither comment would become false without this, but both would be incomplete.

A test should pin down several things. First, `getCatalog()` still produces the exact same JSON for an unsorted set of names. Then the paged form should be checked with no marker, with a marker that is present, with a marker that is absent and falls between two names, with a marker after every name, and with a marker before every name. It should also cover `n` zero, `n` larger than the remaining names including `Integer.MAX_VALUE`, and a negative `n` that throws. Finally, walking page by page with `n` 1 should visit every name exactly once, in the same order as the full catalog.

@@ -4,7 +4,8 @@
  * completed. On completion the manager assembles it, the bytes are checked against the expected
  * digest, a subclass stores them as an asset, and the upload is cancelled in a finally block
  * whether or not storing worked. doInit must run before any upload call, because it creates the
- * manager. The catalog is built from the names the subclass returns.
+ * manager. The catalog is built from the names the subclass returns, either whole or one page at a
+ * time after a given name.
  */
 package org.sonatype.nexus.repository.docker.internal.datastore.recipe;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -35,11 +37,13 @@
 import org.sonatype.nexus.repository.view.Payload;
 import org.sonatype.nexus.repository.view.payloads.StringPayload;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static org.sonatype.nexus.repository.docker.internal.DockerFacetUtils.mapper;
 
 /**
- * Base of the hosted facet: the blob upload flow over an {@link UploadManager} and the catalog.
+ * Base of the hosted facet: the blob upload flow over an {@link UploadManager} and the catalog, whole
+ * or paged.
  */
 public abstract class DockerHostedFacetSupport
     extends FacetSupport
@@ -178,34 +182,70 @@
 
   @Override
   public Content getCatalog() throws IOException {
+    return catalogContent(sortedComponentNames());
+  }
+
+  /**
+   * Returns one page of the catalog: at most {@code n} names, in the same order as
+   * {@link #getCatalog()}, that sort strictly after {@code last}. A null {@code last} starts at the
+   * first name; a {@code last} that is not in the catalog starts at the first name after it. The body
+   * has the same shape as the whole catalog; a page holding {@code n} names may have more after it.
+   *
+   * @throws IllegalArgumentException if {@code n} is negative
+   */
+  public Content getCatalog(final int n, @Nullable final String last) throws IOException {
+    checkArgument(n >= 0, "Catalog page size must not be negative: %s", n);
+    List<String> names = sortedComponentNames();
+    int from = last == null ? 0 : firstIndexAfter(names, last);
+    // Bounded by the names left, so a very large n cannot overflow the end index.
+    int to = from + Math.min(n, names.size() - from);
+    return catalogContent(names.subList(from, to));
+  }
+
+  private Upload complete(final String uuid, final Optional<Range<Long>> range, @Nullable final Payload payload)
+      throws IOException
+  {
+    try {
+      return uploadManager.complete(repositoryName(), uuid, range, payload);
+    }
+    catch (InvalidUploadRangeException e) {
+      throw new RangeInvalid(e.getMessage());
+    }
+  }
+
+  /**
+   * Checked before anything is stored, so a wrong digest leaves no asset behind.
+   */
+  private static void verify(final Upload upload, final DockerDigest digest) throws IOException {
+    try (InputStream in = upload.getInputStream()) {
+      DockerFacetUtils.validateContentDigest(in, digest);
+    }
+  }
+
+  private List<String> sortedComponentNames() {
     List<String> names = Lists.newArrayList(getUniqueComponentNames());
     // Sorted in natural order, so the catalog is stable; for example, names b, a, c give
     // ["a","b","c"].
     names.sort(null);
+    return names;
+  }
+
+  /**
+   * Index of the first name in {@code sortedNames} that sorts after {@code last}; the list must be
+   * sorted in natural order.
+   */
+  private static int firstIndexAfter(final List<String> sortedNames, final String last) {
+    int index = Collections.binarySearch(sortedNames, last);
+    // A name that is present is skipped; an absent one gives its insertion point, which is the first
+    // name that sorts after it.
+    return index >= 0 ? index + 1 : -(index + 1);
+  }
+
+  private static Content catalogContent(final List<String> names) throws IOException {
     return new Content(new StringPayload(mapper.writeValueAsString(Map.of("repositories", names)),
         "application/json"));
   }
 
-  private Upload complete(final String uuid, final Optional<Range<Long>> range, @Nullable final Payload payload)
-      throws IOException
-  {
-    try {
-      return uploadManager.complete(repositoryName(), uuid, range, payload);
-    }
-    catch (InvalidUploadRangeException e) {
-      throw new RangeInvalid(e.getMessage());
-    }
-  }
-
-  /**
-   * Checked before anything is stored, so a wrong digest leaves no asset behind.
-   */
-  private static void verify(final Upload upload, final DockerDigest digest) throws IOException {
-    try (InputStream in = upload.getInputStream()) {
-      DockerFacetUtils.validateContentDigest(in, digest);
-    }
-  }
-
   private String repositoryName() {
     return getRepository().getName();
   }
